The service score test only covers a user who has evaluations and only pages forward. Nothing checks what the screen shows when the user has no evaluations at all, nor what pulling down to refresh does to the list and its paging. The test also leaves its 53 inserted evaluations in the shared backend, which breaks the file's own rule that tests put back what they change. I want score coverage for the empty state, for recovering from it, and for refreshing a paged list, with every evaluation row restored afterwards so the order of tests cannot matter.

The score test today logs in as the demo admin and inserts 53 evaluation rows for that user through backend.insert. It then opens the score screen from the Mine tab and pulls up twice, checking that the list grows from 24 to 48 to 53 rows with 53 distinct ids. That covers forward paging well. Three things are missing, though, and they all concern the same screen.

First, the rows are never removed. The header comment says that tests which change the shared user restore the old values in finally, so that later tests in the same backend see the seed data. The evaluation rows are the exception. Any later test that opens the score screen for the demo admin would find those 53 rows already there. Any test that counts rows would depend on whether the score test happened to run first.

Second, the exact counts rest on an unstated assumption. The final total of 53 and the 53 distinct ids only hold if the user starts with no evaluations of its own. The test says nothing about that. If the backend held two rows for this user, the last page would have 7 rows instead of 5 and the assertions would be off.

Third, there is no case for the empty state. The test asserts that tv_no_rated is GONE when data exists, but never that it is shown when there is nothing to show. There is also no case for pull-down refresh. A refresh is where list screens usually go wrong: the new first page gets appended to the old rows, or the page counter keeps counting from where paging stopped.

My approach is to take the user's evaluation rows out of the backend at the start of each score test and put them back in finally. A helper, takeEvaluationsOf, walks backend.table("evaluation") with an iterator, removes every row whose admin_user_id is the user's id, and returns them. backend.table is already used elsewhere in the file with size() and get() returning a JSONObject, so it is probably a plain List of JSONObject. That is what the iterator removal and the addAll in finally rely on. It still has to be checked that StubServer serves queries straight from that list rather than from a copy or an index built at seed time.

I could instead snapshot the table size and remove only the rows appended past it. That would not help with the second problem, because rows the user already had would still spoil the counts. Taking the user's rows out and restoring them makes each test start from zero evaluations whatever ran before. The same helper called again in finally drops whatever the test itself inserted, so the cleanup is one call plus an addAll. The restored rows end up at the end of the table rather than where they were. That is probably harmless for a table queried by user id, but it is a small change in row order that I accept.

The rest of the score test moves into a try block, and the repeated mechanics become small helpers. openMyScore clicks rl_service_score, opens the started activity and idles 600 ms past the screen's half-second delay, exactly as the inline code does now. scoreRows reads the adapter's data on every call. The current test holds one list reference in shown, and after a refresh the adapter may well hold a different list, so a stale reference would hide exactly the bug I want to catch. pullUp keeps the existing scroll-to-end and drag from 800 to 0. waitForRows idles until the row count equals the target and then asserts it, so a timeout reports the real count, in the same spirit as waitForToast. distinctIds counts ids in a set, as the inline code does.

Waiting for an exact count instead of the current at-least condition matters once the list can shrink. After a refresh I wait for 24 rows while the list still holds 53. The at-least condition would hold at once and prove nothing. For the forward pulls the exact wait changes nothing about what is asserted. If the list overshot, the old code would fail on the assertEquals after the wait, and the new code fails at the same assertEquals after a longer wait.

For the refresh I add pullDown. It scrolls the NestedScrollView to the top and drags the swipe container from 0 to 800, the reverse of the pull-up's 800 to 0. This probably matches how Screens.drag reads its two numbers as start and end heights, but that still has to be checked against Screens. After the three pages are loaded, the test pulls down and waits for exactly 24 rows. It then pulls up once and expects 48 rows with 48 distinct ids.

That second step pins down the paging reset. Under a correct screen the refresh loads page one (24 rows) and the next pull-up loads page two (48 rows). If the refresh appends instead of replacing, the list reads 53 plus 24, 77 rows, and the wait for 24 fails. If the refresh replaces the rows but leaves the page counter at three, the following pull-up asks for page four, which is empty, and the list stays at 24 instead of 48. If page two were loaded twice, the distinct-id count would come out below 48.

The new empty-state test uses the same setup without inserting anything. It opens the screen, idles until tv_no_rated is VISIBLE, asserts that visibility and that the list holds 0 rows. It then inserts a single evaluation, pulls down, waits for exactly 1 row and asserts that tv_no_rated is GONE again. That checks that the empty message is not sticky once data arrives. The finally block drops that inserted row and restores the earlier ones.

One edge case worries me a little. If tv_no_rated is already visible in the layout before any load, the first wait in the empty test passes at once. The 0-row assertion right after could then run before the first load finishes. The 600 ms idle in openMyScore already runs past the screen's delay, and the later refresh step waits for a positive count. So a screen that wrongly showed rows for an empty user would still be caught by the exact wait for 1 row rather than more.

The class header comment is mended to say that the score tests set aside and restore the user's evaluation rows the same way, since that comment now describes what the score tests do. Two imports are needed, ArrayList and Iterator, both used by takeEvaluationsOf. No existing assertion is dropped or loosened. The check that tv_no_rated is GONE with data, the nonzero global score, the first page of 24, the 48 and 53 totals and the 53 distinct ids all stay, now inside the try block.

@@ -3,8 +3,9 @@
  * service score list with paging, password change, feedback, sharing, the smaller settings
  * entries, and logging out. Most tests log in as the demo admin, open the tab through mineTab, and
  * act on the live user JSONObject that demoUser fetches from the StubServer. Tests that change
- * that user restore the old values in finally, so later tests in the same backend see the seed
- * data. startApp runs the splash so the app info (service phone, newest version) is loaded;
+ * that user restore the old values in finally, and the score tests set aside and put back the
+ * user's evaluation rows the same way, so later tests in the same backend see the seed data.
+ * startApp runs the splash so the app info (service phone, newest version) is loaded;
  * smallSettingsItems depends on that order.
  */
 package android.decorationbest.jiajuol.com.pages.mine;
@@ -58,7 +59,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -141,6 +144,73 @@
     private static void clickHeaderText(Activity screen) throws InterruptedException {
         Thread.sleep(1100); // the header button ignores a second tap within a second
         screen.findViewById(R.id.head_right_text).performClick();
+    }
+
+    /**
+     * Takes every evaluation row of the user out of the backend and returns them, so a score test
+     * starts from no evaluations and can put the rows back in finally.
+     */
+    private static List<JSONObject> takeEvaluationsOf(StubServer backend, int user) {
+        List<JSONObject> taken = new ArrayList<JSONObject>();
+        Iterator<JSONObject> rows = backend.table("evaluation").iterator();
+        while (rows.hasNext()) {
+            JSONObject row = rows.next();
+            if (row.getIntValue("admin_user_id") == user) {
+                taken.add(row);
+                rows.remove();
+            }
+        }
+        return taken;
+    }
+
+    /** Opens 服务评分 from the Mine tab and runs past the screen's half-second delay before its first load. */
+    private static Activity openMyScore(MainActivity home) throws Exception {
+        mineTab(home).findViewById(R.id.rl_service_score).performClick();
+        Activity score = AppSession.open(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return score;
+    }
+
+    /** The rows the score list shows now, read afresh since a refresh may give the adapter a new list. */
+    private static List<MyScoreInfo> scoreRows(Activity score) {
+        return ((MyScoreAdapter) ((RecyclerView) score.findViewById(R.id.rv_score_list)).getAdapter()).getData();
+    }
+
+    /** Scrolls to the end of the score page and drags up, so it counts as a pull-up at the list's end. */
+    private static void pullUp(Activity score) {
+        NestedScrollView page = (NestedScrollView) ((ViewGroup) score.findViewById(R.id.swipy_container)).getChildAt(0);
+        page.scrollTo(0, page.getChildAt(0).getHeight());
+        Screens.drag(score.findViewById(R.id.swipy_container), 800, 0);
+    }
+
+    /** Scrolls to the top of the score page and drags down, so it counts as a pull-down refresh. */
+    private static void pullDown(Activity score) {
+        NestedScrollView page = (NestedScrollView) ((ViewGroup) score.findViewById(R.id.swipy_container)).getChildAt(0);
+        page.scrollTo(0, 0);
+        Screens.drag(score.findViewById(R.id.swipy_container), 0, 800);
+    }
+
+    /**
+     * Idles until the score list holds exactly the given number of rows, then asserts so a
+     * timeout reports the count shown instead.
+     */
+    private static void waitForRows(final Activity score, final int total) throws InterruptedException {
+        AppSession.idleUntil(new StandInBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return scoreRows(score).size() == total;
+            }
+        });
+        assertEquals(total, scoreRows(score).size());
+    }
+
+    /** Counts the distinct ids among the rows; equal to the row count when no page was loaded twice. */
+    private static int distinctIds(List<MyScoreInfo> rows) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (MyScoreInfo row : rows) {
+            ids.add(row.getId());
+        }
+        return ids.size();
     }
 
     @Test
@@ -231,52 +301,87 @@
         StubServer backend = AppSession.backend();
         MainActivity home = (MainActivity) AppSession.logInAsDemoAdmin();
         int me = demoUser(home).getIntValue("id");
-        // 53 evaluations for this user, one more than two pages of 24 plus a partial page.
-        for (int i = 0; i < 53; i++) {
+        // Rows this user already has are set aside so the counts below are exact; finally drops
+        // the rows added here and puts the old ones back.
+        List<JSONObject> earlier = takeEvaluationsOf(backend, me);
+        try {
+            // 53 evaluations for this user, one more than two pages of 24 plus a partial page.
+            for (int i = 0; i < 53; i++) {
+                JSONObject evaluation = new JSONObject();
+                evaluation.put("admin_user_id", me);
+                evaluation.put("star", 8);
+                evaluation.put("tags", "准时守约");
+                evaluation.put("content", "服务很好");
+                backend.insert("evaluation", evaluation);
+            }
+            final Activity score = openMyScore(home);
+            AppSession.idleUntil(new StandInBackend.Condition() {
+                @Override
+                public boolean holds() {
+                    // The tag view becoming visible means the score data has loaded.
+                    return score.findViewById(R.id.tag_my_score_type).getVisibility() == View.VISIBLE;
+                }
+            });
+            assertEquals(View.GONE, score.findViewById(R.id.tv_no_rated).getVisibility());
+            assertFalse("0".equals(((TextView) score.findViewById(R.id.tv_global_score)).getText().toString()));
+            // Pulls up at the list's end load the next pages: 53 evaluations come as 24 + 24 + 5, each once.
+            // The first load shows exactly one page of 24.
+            assertEquals(24, scoreRows(score).size());
+            // Each round pulls up once and expects the total to grow: 24 to 48, then 48 to 53.
+            for (int total : new int[]{48, 53}) {
+                pullUp(score);
+                waitForRows(score, total);
+            }
+            // 53 distinct ids across 53 shown rows means no page was loaded twice.
+            assertEquals(53, distinctIds(scoreRows(score)));
+
+            // Pulling down at the top reloads from the first page: the 53 rows give way to 24,
+            // rather than 24 more being added to them.
+            pullDown(score);
+            waitForRows(score, 24);
+            // After a refresh the next pull-up brings page two again, so paging starts over too.
+            pullUp(score);
+            waitForRows(score, 48);
+            assertEquals(48, distinctIds(scoreRows(score)));
+        } finally {
+            takeEvaluationsOf(backend, me);
+            backend.table("evaluation").addAll(earlier);
+        }
+    }
+
+    @Test
+    public void myScoreWithoutEvaluationsSaysSo() throws Exception {
+        StubServer backend = AppSession.backend();
+        MainActivity home = (MainActivity) AppSession.logInAsDemoAdmin();
+        int me = demoUser(home).getIntValue("id");
+        // The user's rows are set aside so the screen has nothing to show; finally puts them back.
+        List<JSONObject> earlier = takeEvaluationsOf(backend, me);
+        try {
+            final Activity score = openMyScore(home);
+            AppSession.idleUntil(new StandInBackend.Condition() {
+                @Override
+                public boolean holds() {
+                    return score.findViewById(R.id.tv_no_rated).getVisibility() == View.VISIBLE;
+                }
+            });
+            // With no evaluations the screen says so and the list stays empty.
+            assertEquals(View.VISIBLE, score.findViewById(R.id.tv_no_rated).getVisibility());
+            assertEquals(0, scoreRows(score).size());
+
+            // An evaluation that arrives later shows after a pull-down, and the empty message goes.
             JSONObject evaluation = new JSONObject();
             evaluation.put("admin_user_id", me);
             evaluation.put("star", 8);
             evaluation.put("tags", "准时守约");
             evaluation.put("content", "服务很好");
             backend.insert("evaluation", evaluation);
-        }
-        mineTab(home).findViewById(R.id.rl_service_score).performClick();
-        final Activity score = AppSession.open(nextStarted());
-        // Runs past the screen's half-second delay before its first load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        AppSession.idleUntil(new StandInBackend.Condition() {
-            @Override
-            public boolean holds() {
-                // The tag view becoming visible means the score data has loaded.
-                return score.findViewById(R.id.tag_my_score_type).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals(View.GONE, score.findViewById(R.id.tv_no_rated).getVisibility());
-        assertFalse("0".equals(((TextView) score.findViewById(R.id.tv_global_score)).getText().toString()));
-        // Pulls up at the list's end load the next pages: 53 evaluations come as 24 + 24 + 5, each once.
-        final List<MyScoreInfo> shown = ((MyScoreAdapter) ((RecyclerView) score.findViewById(R.id.rv_score_list)).getAdapter()).getData();
-        // The first load shows exactly one page of 24.
-        assertEquals(24, shown.size());
-        // Each round pulls up once and expects the total to grow: 24 to 48, then 48 to 53.
-        for (final int total : new int[]{48, 53}) {
-            NestedScrollView page = (NestedScrollView) ((ViewGroup) score.findViewById(R.id.swipy_container)).getChildAt(0);
-            // Scrolls to the end so the drag counts as a pull-up at the list's end.
-            page.scrollTo(0, page.getChildAt(0).getHeight());
-            Screens.drag(score.findViewById(R.id.swipy_container), 800, 0);
-            AppSession.idleUntil(new StandInBackend.Condition() {
-                @Override
-                public boolean holds() {
-                    return shown.size() >= total;
-                }
-            });
-            assertEquals(total, shown.size());
-        }
-        // 53 distinct ids across 53 shown rows means no page was loaded twice.
-        Set<Integer> ids = new HashSet<Integer>();
-        for (MyScoreInfo row : shown) {
-            ids.add(row.getId());
-        }
-        assertEquals(53, ids.size());
+            pullDown(score);
+            waitForRows(score, 1);
+            assertEquals(View.GONE, score.findViewById(R.id.tv_no_rated).getVisibility());
+        } finally {
+            takeEvaluationsOf(backend, me);
+            backend.table("evaluation").addAll(earlier);
+        }
     }
 
     @Test
